The history test walks through the distance, calorie and active-record screens in one case, so a failure on the distance screens hides whatever the other two would have shown. Each should pass or fail by itself, with every present check kept.

The week and month totals are also only checked at their real limits on a few dates. On most days, a screen that sums a rolling window of recent days would pass as well. The totals should be pinned at the first day of the current week and month, and at the day before it, whatever date the tests run on.

The single case, distanceCaloriesAndActiveRecordFromHome, stores its days, opens the home screen, and then goes through distance, calories and the active record in sequence. JUnit stops a test at its first failed assertion. If the hourly distance row shows something other than 0.70, the calorie screens are never opened and nothing is learnt about them. The three parts depend on each other only through the stored data and some reused local variables, so nothing real holds them together.

The second weakness is in the data. The stored days sit at fixed distances from today: today, yesterday and seven days ago. The week and the month, however, begin at a distance that changes daily. The present code handles this by computing the expectation from the date, as monthKcal does with its dayOfMonth > 1 and dayOfMonth > 7 terms. That makes the expected numbers right, but the days lie on a period's edge only when the date happens to put them there.

A Wednesday shows the gap. The calorie week expects 82.30kcal, which is today's 52.3 plus yesterday's 30. A screen that wrongly summed the last seven days, today included, would also reach 82.30kcal, because the day seven back falls just outside such a window. Only on a Sunday, when the expectation drops to 52.30kcal, does the present data tell the two apart.

The month has the same hole. On the 10th, monthKcal is 52.3 + 30 + 90 = 172.3, and a rolling thirty-day sum gives 172.3 too. The case distinguishes them only in the first week of a month, when one of the stored days belongs to the previous one. A regression of that kind could therefore go unnoticed for most of a month and then fail on a date that has nothing to do with its cause.

For the first problem I turn the set-up into a private method, startMainWithThreeDays, which returns the home activity, and give each screen its own test: distanceFromHome, caloriesFromHome and activeRecordFromHome. I prefer this to a JUnit set-up method because the boundary cases need different stored days, and a set-up run for every test would force the three days on them. The old test name goes away; anything that selects the test by that name, such as a build filter, would need the new ones, though I think that unlikely.

The saved calorie goal stays in the shared set-up even though only the calorie test opens the goal picker. The home screen then starts from the same state in all three tests as it does today, so a split test cannot differ from the present one merely because the user was prepared differently. The cost is one setting that two tests do not read, which seems a fair price.

For the second problem, I place the stored days relative to the period instead of relative to today. Calendar gives DAY_OF_WEEK as 1 on Sunday and DAY_OF_MONTH as 1 on the first, so in both cases the number says which day of the period today is. Going back that number minus one reaches the period's first day, and going back the full number reaches the last day before it. One helper, startMainAroundPeriodStart, therefore serves both week and month.

The alternative is to freeze the clock on a chosen date. It would allow literal expectations, but the app probably reads the time in several places, and a date shifted in some of them and not in others would make the test prove very little. Working from the real date keeps the approach the test already takes and needs no new machinery.

With the new data on a Wednesday, DAY_OF_WEEK is 4, so Sunday is stored three days back with 1000 m and 30 kcal, and Saturday four days back with 2000 m and 90 kcal. The correct week is 2.5 km, shown as 1.55mi, and 82.30kcal. A seven-day window would pick up Saturday as well and give 172.30kcal, so it fails. On the 10th the month case stores the 1st and the last day of the previous month, and again expects 1.55mi and 82.30 kcal, where a thirty-day sum would give 172.30 kcal.

The edge case is the first day of the period itself. Today is then also the start, and storing it twice would either overwrite today's figures or add to them, depending on how putSteps treats a repeated day. The helper skips the second store when the day number is 1, and the expectation becomes today alone: 0.93mi and 52.30 kcal. The day before the start is still stored, so the lower limit is tested on those dates too.

The boundary tests check the week and month totals for both distance and calories, because each screen has its own fragments and may well compute its own limits. They keep the text exactly as the existing checks have it, including the space before kcal that only the month total carries. Day figures, hourly rows and the menu entries stay with the per-screen tests, since they do not depend on where a period begins.

Two things still have to be checked when this runs. putSteps has to accept offsets up to 31, which it probably does, since its first argument is simply a number of days back. The stored days also have to be cleared between tests, because this class now has five; the comment saying resetConfig restores the unit setting after the test suggests the base class already cleans up, but a leftover day would show up as a wrong total. The opening comment speaks only of three stored days, so it gains a sentence on the boundary cases.

@@ -3,7 +3,8 @@
  * three stored days, with the user set to imperial units so distances show in miles. Expected week
  * and month totals are computed from today's date, because which stored days fall in the current
  * week or month depends on it. The all-records and hourly lists are reached through the title-bar
- * menu and the current month's expanded day row.
+ * menu and the current month's expanded day row. Two further cases store the first day of the
+ * current week or month and the day before it, so that those limits are checked on any date.
  */
 package com.brirolor.soufit.history;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHistoryTest extends HistoryTestBase {
 
-    @Test
-    public void distanceCaloriesAndActiveRecordFromHome() {
+    /** Stores three days for a user on miles with a saved calorie goal and opens the home screen. */
+    private Activity startMainWithThreeDays() {
         // Today, yesterday and seven days ago, as steps, metres and thousandths of kcal, so 52300
         // is 52.3 kcal; the day seven back is always in an earlier week.
         putSteps(0, 1200, 1500, 52300);
@@ -56,7 +57,12 @@
         AppConfig.getInstance().setMetric(false);
         // The saved calorie goal the goal picker should open on.
         SpUtils.saveData("calorie_target", 1000);
-        Activity main = startMain();
+        return startMain();
+    }
+
+    @Test
+    public void distanceFromHome() {
+        Activity main = startMainWithThreeDays();
         Calendar today = Calendar.getInstance();
         // Weeks start on Sunday, so on a Sunday yesterday belongs to last week and this week holds
         // only today.
@@ -65,8 +71,6 @@
         // Yesterday counts only when today is not the 1st, and the day seven back only from the
         // 8th; on the 10th that is 1.5 + 1 + 2 = 4.5 km, shown as 2.80mi (4.5 × 0.6213712).
         float monthKm = 1.5f + (dayOfMonth > 1 ? 1 : 0) + (dayOfMonth > 7 ? 2 : 0);
-        // Same rule for calories: on the 5th it is 52.3 + 30 = 82.3 kcal.
-        float monthKcal = 52.3f + (dayOfMonth > 1 ? 30 : 0) + (dayOfMonth > 7 ? 90 : 0);
 
         // 1.5 km = 0.93 mi, 1 km = 0.62 mi, 2.5 km = 1.55 mi
         Activity distance = open(main, main.findViewById(R.id.home_distance_ll), HistoryOfDistanceActivity.class);
@@ -87,32 +91,87 @@
         RecyclerView hours = open(all, todayRow, DistanceDetailListActivity.class).findViewById(R.id.recyclerView);
         // 1.125 km × 0.6213712 = 0.699, shown with two places and no unit.
         assertEquals("0.70", text(row(hours, 0), R.id.tv_content)); // 1125 m at 9:00
+    }
+
+    @Test
+    public void caloriesFromHome() {
+        Activity main = startMainWithThreeDays();
+        Calendar today = Calendar.getInstance();
+        boolean sunday = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        // Same rule as for distance: on the 5th it is 52.3 + 30 = 82.3 kcal.
+        float monthKcal = 52.3f + (dayOfMonth > 1 ? 30 : 0) + (dayOfMonth > 7 ? 90 : 0);
 
         Activity heat = open(main, main.findViewById(R.id.home_burned_ll), HistoryOfHeatActivity.class);
-        day = fragment(heat, HeatDayFragment.class).getView();
+        View day = fragment(heat, HeatDayFragment.class).getView();
         // Day figures have two places and the kcal unit: 52300 thousandths is 52.30.
         assertEquals("52.30kcal", text(day, R.id.tv_thisCalorie));
         click(day, R.id.tv_setTarget); // the goal picker starts at the saved goal
         // The picker reports index 18 for the 1000 saved above.
         assertEquals(18, ((PlanPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.planPickerView)).getPickedIndexRelativeToRaw());
         assertEquals("30.00kcal", text(day, R.id.tv_ydCalorie));
-        week = fragment(heat, HeatWeekFragment.class).getView();
+        View week = fragment(heat, HeatWeekFragment.class).getView();
         // 82.30 is today plus yesterday's 30 kcal; on a Sunday only today counts.
         assertEquals((sunday ? "52.30" : "82.30") + "kcal", text(week, R.id.tv_thisWeek));
-        month = fragment(heat, HeatMonthFragment.class).getView();
+        View month = fragment(heat, HeatMonthFragment.class).getView();
         // The month total has a space before kcal, unlike the day and week views.
         assertEquals(String.format("%.2f kcal", monthKcal), text(month, R.id.tv_totalCalorie));
         open(heat, menuEntry(heat, R.id.tv_all_data), CalorieInstructionsActivity.class);
-        all = open(heat, menuEntry(heat, R.id.tv_sleep_setting), CalorieAllDataActivity.class);
-        todayRow = lastDayRow(all);
+        Activity all = open(heat, menuEntry(heat, R.id.tv_sleep_setting), CalorieAllDataActivity.class);
+        View todayRow = lastDayRow(all);
         assertEquals("52.30kcal", text(todayRow, R.id.tv_content));
-        hours = open(all, todayRow, CalorieDetailListActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView hours = open(all, todayRow, CalorieDetailListActivity.class).findViewById(R.id.recyclerView);
         // Hourly calories keep three places: 52300 × 3 / 4 = 39225 thousandths at 9:00.
         assertEquals("39.225", text(row(hours, 0), R.id.tv_content));
+    }
 
+    @Test
+    public void activeRecordFromHome() {
+        Activity main = startMainWithThreeDays();
         Activity active = open(main, main.findViewById(R.id.rl_active_record), ActiveRecordActivity.class);
         // The decor view is passed because text takes a View; today's 52.3 kcal shows as 52.
         assertEquals("1200", text(active.getWindow().getDecorView(), R.id.home_today_step_tv));
         assertEquals("52", text(active.getWindow().getDecorView(), R.id.home_today_burned_tv));
     }
+
+    /**
+     * Stores today, the first day of the current week or month and the day before that, then opens
+     * the home screen. dayOfPeriod says which day of the week or month today is, counted from 1.
+     */
+    private Activity startMainAroundPeriodStart(int dayOfPeriod) {
+        putSteps(0, 1200, 1500, 52300);
+        // On the first day today is the start itself and is stored already.
+        if (dayOfPeriod > 1) {
+            putSteps(dayOfPeriod - 1, 800, 1000, 30000);
+        }
+        putSteps(dayOfPeriod, 3000, 2000, 90000);
+        AppConfig.getInstance().setMetric(false);
+        return startMain();
+    }
+
+    @Test
+    public void weekTotalsStartOnSunday() {
+        // 1 on a Sunday, so that many days back is always last week's Saturday.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Activity main = startMainAroundPeriodStart(dayOfWeek);
+        Activity distance = open(main, main.findViewById(R.id.home_distance_ll), HistoryOfDistanceActivity.class);
+        View week = fragment(distance, DistanceWeekFragment.class).getView();
+        assertEquals((dayOfWeek > 1 ? "1.55" : "0.93") + "mi", text(week, R.id.tv_thisDistance));
+        Activity heat = open(main, main.findViewById(R.id.home_burned_ll), HistoryOfHeatActivity.class);
+        week = fragment(heat, HeatWeekFragment.class).getView();
+        assertEquals((dayOfWeek > 1 ? "82.30" : "52.30") + "kcal", text(week, R.id.tv_thisWeek));
+    }
+
+    @Test
+    public void monthTotalsStartOnTheFirst() {
+        // That many days back is always the last day of the previous month.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Activity main = startMainAroundPeriodStart(dayOfMonth);
+        Activity distance = open(main, main.findViewById(R.id.home_distance_ll), HistoryOfDistanceActivity.class);
+        View month = fragment(distance, DistanceMonthFragment.class).getView();
+        assertEquals((dayOfMonth > 1 ? "1.55" : "0.93") + "mi", text(month, R.id.tv_thisMonth));
+        Activity heat = open(main, main.findViewById(R.id.home_burned_ll), HistoryOfHeatActivity.class);
+        month = fragment(heat, HeatMonthFragment.class).getView();
+        assertEquals((dayOfMonth > 1 ? "82.30" : "52.30") + " kcal", text(month, R.id.tv_totalCalorie));
+    }
 }
